Signing out from the menu gives the user no feedback and is easy to confuse. After tapping the confirm button nothing visibly changes. The user can tap again and fire parallel requests, or tap cancel while a request is still pending and then get signed out anyway. If every attempt fails, the dialog silently stays as it was. A later confirmation gets fewer attempts because the retry budget is never restored.

The dialog should show that work is in progress and block both buttons meanwhile. It should report failure and let the user try again. Each confirmation should get the full retry budget. On success the dialog should close cleanly.

When the user confirms sign-out, the logout listener clears the endpoint, reads the stored Firebase token and calls UnSaveDeviceToken. That method increments retryCount and posts the users and device token to saveToken.php. Its success callback marks the user as logged out, cleans the database, resets the badge and starts Login with NEW_TASK and CLEAR_TASK. Its error and Volley-error callbacks resend while retryCount <= 2, incrementing retryCount again before the resend. The dialog itself is left alone throughout. Both buttons stay enabled, the message keeps asking "are you sure" and nothing is dismissed.

This causes several distinct problems, and they all come from one gap: the dialog has no notion of a pending sign-out. The first is repeated taps. Each tap on the confirm button calls UnSaveDeviceToken again. Two quick taps raise retryCount to 2 before any answer arrives. The first error then sees 2 <= 2, raises it to 3 and resends, which makes it 4. If more than one request succeeds, Login can be started more than once.

The second problem is cancel. It stays active while the request is in flight. A user who gives up and taps cancel sees the dialog close, and a moment later the success callback still signs them out and throws them to Login. That contradicts what they just chose.

The third problem is the silent final failure. Once the retry limit is passed, nothing happens. The user stays signed in with the same question on screen and no hint that anything went wrong.

The fourth problem is the retry budget, which is never restored. Take a first confirmation where both attempts fail: retryCount ends at 3. A second confirmation makes it 4 on its send, the error sees 4 <= 2 as false, and the user gets a single attempt with no retry. Every later confirmation behaves the same way.

I want the pending state to live on the activity rather than in locals of onClick, because the Volley callbacks need to reach it. The dialog becomes a field, signOutDialog. The local declaration turns into an assignment, so the cancel listener, which already refers to signOutDialog, keeps working unchanged against the field. A boolean signOutInProgress marks the window between confirmation and the final outcome. A helper, setSignOutInProgress, sets that flag, enables or disables both text buttons, and dims them to half opacity while disabled so the state is visible. I prefer disabling the buttons over only checking the flag in the listener, because the flag alone cannot stop cancel. I still check the flag at the top of the confirm listener, so a tap that slips through before the view is disabled is ignored.

The retry rule gets simpler and explicit. A constant MAX_SIGN_OUT_ATTEMPTS of 2 states the budget. The confirm listener resets retryCount to 0 on every confirmation. UnSaveDeviceToken keeps its single increment at the start of each send. Both failure callbacks call one handler, handleSignOutFailure, which resends only while retryCount < MAX_SIGN_OUT_ATTEMPTS and no longer increments on its own. From a fresh confirmation, the first send makes the count 1. An error sees 1 < 2 and resends, making it 2. A second error sees 2 < 2 as false and reports the failure. That is the same two attempts the old double increment produced from zero, but the arithmetic is readable and the budget is the same for every confirmation. The field comment on retryCount describes the old trace, so it has to be rewritten to match.

Reporting the failure needs text in the message view. The only existing string that fits is R.string.unexpectedError, which the preprocessing step already uses for non-standard responses. I read it through getResources().getString, as the file does for the other dialog texts. The handler then calls setSignOutInProgress(false), so the user can confirm again or cancel. Because a retry should not keep showing the old error, I move the language switch that sets the three dialog texts into applySignOutDialogTexts. I call it once when the dialog is built and again at each confirmation, which restores the "are you sure" wording in the chosen language before the new attempt starts. The switch still has no default, so for a language value other than 0, 1 or 2 the views keep whatever they show at that moment. On the first showing that is the layout's own text. After a failure it is the error text, and the comment on the method says so. The local prefs and appLanguage in the sign-out case are no longer needed there. The confirm listener declares its own prefs, so nothing else depends on them.

For success, I move the shared work into completeSignOut and keep its order. The logged-out flag is committed synchronously, then the database is cleaned, the badge is reset to 0, and Login is started with the same flags and LOGIN_FLAG 1. The comments that explained those steps move with them. The one addition is dismissing signOutDialog, if it is showing, just before Login starts. CLEAR_TASK finishes this activity, and a dialog still attached to it would leak its window. I clear signOutInProgress there too.

LogoutToken duplicates UnSaveDeviceToken, and its comment promises the same success handling. Its success callback therefore also calls completeSignOut, and its failure callbacks call handleSignOutFailure. Its retries still run through UnSaveDeviceToken, as its comment says. It does not reset retryCount, just as before. LogoutToken can run without the dialog ever having been opened. In that case the button and message fields are still null, so setSignOutInProgress and the failure text leave the views alone when those fields are null. Seen from outside, LogoutToken still builds the same payload, posts to the same URL and gets two attempts from a zero count.

I considered dismissing the dialog immediately on confirmation and showing a separate progress indicator. That would need new layouts or strings, and it would lose the natural place to show the failure and offer a second try. Keeping the existing dialog and changing its state stays inside what the file already has.

I leave the endpoint clearing where it is, on confirmation. The request URL from UrlManager.generateApiUrl probably depends on the endpoint, so moving the clear could change where the request goes, and that belongs to a different decision. The payload, URL, preference keys and Login extras stay exactly as they are, because the server and the rest of the app rely on them. The Menu class name and its intent-based launch from MainMenu are untouched.

A test driving the menu should confirm sign-out and check that both dialog buttons are disabled until an answer arrives. It should make two failures in a row and then check that the message shows the unexpectedError text and both buttons are enabled again. A further confirmation should send two fresh requests, not one. Finally, it should check that a successful answer dismisses the dialog and starts Login exactly once, even after a double tap.

@@ -56,12 +56,26 @@
     Typeface openSansBold;
     DatabaseHelper db;
     /**
-     * The counter is shared by the sign-out requests and their error callbacks. It is incremented
-     * once at the start of each send and once more before each retry. Trace from 0: the first send
-     * makes it 1. An error sees 1 <= 2, raises it to 2 and resends, and that send makes it 3. A
-     * second error sees 3 <= 2 as false and stops, so there are at most two attempts.
+     * Number of sign-out requests sent since the user last confirmed the dialog. Each confirmation
+     * resets it to 0 and each send raises it by one. A failure resends only while it is below
+     * MAX_SIGN_OUT_ATTEMPTS. Trace from 0: the first send makes it 1. An error sees 1 < 2 and
+     * resends, and that send makes it 2. A second error sees 2 < 2 as false and reports the
+     * failure, so every confirmation allows at most two attempts.
      */
     int retryCount = 0;
+    /**
+     * Upper bound on the sign-out requests sent for one confirmation of the sign-out dialog.
+     */
+    private static final int MAX_SIGN_OUT_ATTEMPTS = 2;
+    /**
+     * The sign-out confirmation dialog, kept so the request callbacks can update or dismiss it.
+     */
+    AlertDialog signOutDialog;
+    /**
+     * True from the moment the user confirms sign-out until the request finally succeeds or
+     * fails, so repeated taps cannot start parallel requests.
+     */
+    boolean signOutInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +181,7 @@
                 final View dialogView = inflater.inflate(R.layout.missing_address_alert_dialog, null);
                 builder.setView(dialogView);
                 //Creating AlertDialog
-                final AlertDialog signOutDialog = builder.create();
+                signOutDialog = builder.create();
                 // A transparent window background leaves only the inflated layout's own drawing
                 // visible around the dialog content.
                 signOutDialog.getWindow().setBackgroundDrawable(
@@ -183,50 +197,34 @@
                 // Are you sure message TextView
                 messageTextView = (TextView) dialogView.findViewById(R.id.dialogMessageTextView);
                 messageTextView.setGravity(Gravity.CENTER);
-                // Checking Current Language from  Shared prefs
-                //     Set dialog texts depending on current selected Language from shared prefs
-                final SharedPreferences prefs = getSharedPreferences(
-                        "EDUWARE_USER_SHARED_PREFS", Context.MODE_PRIVATE);
-                final int appLanguage = prefs.getInt("SHARED_PREFS_USER_APP_LANGUAGE_PREF", 0);
-
-                // This switch has no default, so for any language value other than 0, 1 or 2 the
-                // three views keep the texts defined in the layout.
-                switch (appLanguage) {
-                    // If App Language equals to 0 (Arabic)
-                    case 0:
-                        // Set logout text, cancel text, Are you sure text in Arabic
-                        logoutTextView.setText(getResources().getString(R.string.sign_out_ar));
-                        cancelTextView.setText(getResources().getString(R.string.cancel_ar));
-                        messageTextView.setText(getResources().getString(R.string.are_you_sure_ar));
-                        break;
-                    // If App Language equals to 1 (English)
-                    case 1:
-                        // Set logout text, cancel text, Are you sure text in English
-                        logoutTextView.setText(getResources().getString(R.string.sign_out));
-                        cancelTextView.setText(getResources().getString(R.string.cancel));
-                        messageTextView.setText(getResources().getString(R.string.are_you_sure));
-                        break;
-                    // If App Language equals to 2 (French)
-                    case 2:
-                        // Set logout text, cancel text, Are you sure text in French
-                        logoutTextView.setText(getResources().getString(R.string.sign_out_fr));
-                        cancelTextView.setText(getResources().getString(R.string.cancel_fr));
-                        messageTextView.setText(getResources().getString(R.string.are_you_sure_fr));
-                        break;
-                }
-                // Cancel text view clicked -> dismiss dialog
+                // Set dialog texts depending on current selected Language from shared prefs
+                applySignOutDialogTexts();
+                // Cancel text view clicked -> dismiss dialog. The button is disabled while a
+                // sign-out request is pending, so the dialog cannot be closed under a request
+                // that may still sign the user out.
                 cancelTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         signOutDialog.dismiss();
                     }
                 });
-                // Confirming does not dismiss the dialog. It clears the endpoint and then sends
-                // the stored device token. If no token was ever saved, an empty string is sent as
-                // deviceToken.
+                // Confirming does not dismiss the dialog. It disables both buttons, clears the
+                // endpoint and then sends the stored device token. If no token was ever saved, an
+                // empty string is sent as deviceToken. The dialog is dismissed only when the
+                // sign-out succeeds. If every attempt fails, the buttons come back and the
+                // message reports the failure, so the user can try again or cancel.
                 logoutTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A confirmation is ignored while a request is still pending
+                        if (signOutInProgress) {
+                            return;
+                        }
+                        // Every confirmation starts with a fresh attempt budget and restores the
+                        // question, in case an earlier failure replaced it
+                        retryCount = 0;
+                        applySignOutDialogTexts();
+                        setSignOutInProgress(true);
                         //Clear endpoint
                         EndpointManager.setEndpoint(Menu.this,"");
                         //Pass Type to get token -> Unsave Token
@@ -245,9 +243,48 @@
     }
 
     /**
+     * Sets the sign-out dialog's confirm, cancel and message texts in the stored app language.
+     * The switch has no default, so for any language value other than 0, 1 or 2 the three views
+     * keep whatever they show at that moment: the layout texts at first, or the failure text
+     * after a failed sign-out.
+     */
+    private void applySignOutDialogTexts() {
+        // Checking Current Language from  Shared prefs
+        final SharedPreferences prefs = getSharedPreferences(
+                "EDUWARE_USER_SHARED_PREFS", Context.MODE_PRIVATE);
+        final int appLanguage = prefs.getInt("SHARED_PREFS_USER_APP_LANGUAGE_PREF", 0);
+
+        switch (appLanguage) {
+            // If App Language equals to 0 (Arabic)
+            case 0:
+                // Set logout text, cancel text, Are you sure text in Arabic
+                logoutTextView.setText(getResources().getString(R.string.sign_out_ar));
+                cancelTextView.setText(getResources().getString(R.string.cancel_ar));
+                messageTextView.setText(getResources().getString(R.string.are_you_sure_ar));
+                break;
+            // If App Language equals to 1 (English)
+            case 1:
+                // Set logout text, cancel text, Are you sure text in English
+                logoutTextView.setText(getResources().getString(R.string.sign_out));
+                cancelTextView.setText(getResources().getString(R.string.cancel));
+                messageTextView.setText(getResources().getString(R.string.are_you_sure));
+                break;
+            // If App Language equals to 2 (French)
+            case 2:
+                // Set logout text, cancel text, Are you sure text in French
+                logoutTextView.setText(getResources().getString(R.string.sign_out_fr));
+                cancelTextView.setText(getResources().getString(R.string.cancel_fr));
+                messageTextView.setText(getResources().getString(R.string.are_you_sure_fr));
+                break;
+        }
+    }
+
+    /**
      * Builds a payload holding an info array with one {userID, token} object per stored user, the
      * device token, status 0 and notificationBadge 0, and POSTs it to saveToken.php. All further
-     * sign-out work happens in the callbacks, after the server has answered.
+     * sign-out work happens in the callbacks, after the server has answered: a success is
+     * finished by completeSignOut, and every failure goes to handleSignOutFailure, which either
+     * resends or reports the failure in the dialog.
      */
     private void UnSaveDeviceToken(final String token) {
         retryCount++;
@@ -319,58 +356,25 @@
                     /* Request successful */
                     @Override
                     public void onSuccessResponse(StandardVolleyRequest.ResponseContainer<JSONObject, Void> result) {
-                        //Update is login to false
-                        SharedPreferences settings = getSharedPreferences("EDUWARE_USER_SHARED_PREFS",
-                                Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        // commit writes synchronously, so the logged-out flag is stored before the
-                        // database is cleaned and Login is started.
-                        editor.putBoolean("SHARED_PREFS_IS_USER_LOGGED_IN", false);
-                        editor.commit();
-                        db.cleanDataBase();
-                        // Reset Notification Badge
-                        setNotificationBadge(0);
-                        // NEW_TASK together with CLEAR_TASK removes every existing activity in the
-                        // task, this menu included. Pressing back from Login therefore cannot
-                        // return to a signed-in screen.
-                        Intent goingToLogin = new Intent(Menu.this, Login.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // This path passes 1 as LOGIN_FLAG, while the add-student entry passes
-                        // Constants.ADD_STUDENTS_LOGIN_FLAG.
-                        goingToLogin.putExtra("LOGIN_FLAG", 1);
-                        startActivity(goingToLogin);
-
-
+                        // The server accepted the sign-out, finish it locally
+                        completeSignOut();
                     }
 
                     /* On error if there is any */
                     @Override
                     public void onErrorResponse(StandardVolleyRequest.ResponseContainer<JSONObject, Void> result) {
-
-
-                        // A server-reported error resends the same token while the shared counter
-                        // is at most 2. Once the limit is passed, nothing further happens and the
-                        // user stays signed in.
-                        if (retryCount <= 2) {
-
-                            retryCount++;
-
-                            UnSaveDeviceToken(token);
-                        }
+                        // A server-reported error resends the same token while attempts remain.
+                        // Once they are used up, the dialog reports the failure and the user
+                        // stays signed in.
+                        handleSignOutFailure(token);
                     }
 
                     @Override
                     public void onVolleyError(StandardVolleyRequest.ResponseContainer<JSONObject, Void> result) {
-
-
-                        // Transport failures use the same limit and the same shared counter as
-                        // server errors, so a mix of both still allows at most two attempts from a
-                        // fresh start.
-                        if (retryCount <= 2) {
-
-                            retryCount++;
-                            UnSaveDeviceToken(token);
-                        }
+                        // Transport failures share the same attempt budget as server errors, so a
+                        // mix of both still allows at most MAX_SIGN_OUT_ATTEMPTS attempts per
+                        // confirmation.
+                        handleSignOutFailure(token);
                     }
 
                     /* Always called, even if request failed */
@@ -451,48 +455,21 @@
                     /* Request successful */
                     @Override
                     public void onSuccessResponse(StandardVolleyRequest.ResponseContainer<JSONObject, Void> result) {
-                        //Update is login to false
-                        SharedPreferences settings = getSharedPreferences("EDUWARE_USER_SHARED_PREFS",
-                                Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putBoolean("SHARED_PREFS_IS_USER_LOGGED_IN", false);
-                        editor.commit();
-                        db.cleanDataBase();
-                        // Reset Notification Badge
-                        setNotificationBadge(0);
-
-                        Intent goingToLogin = new Intent(Menu.this, Login.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        goingToLogin.putExtra("LOGIN_FLAG", 1);
-                        startActivity(goingToLogin);
-
-
+                        // Same local sign-out as UnSaveDeviceToken
+                        completeSignOut();
                     }
 
                     /* On error if there is any */
                     @Override
                     public void onErrorResponse(StandardVolleyRequest.ResponseContainer<JSONObject, Void> result) {
-
-
                         // A retry from this method calls UnSaveDeviceToken rather than itself, so
                         // any later attempt runs through that method's callbacks.
-                        if (retryCount <= 2) {
-
-                            retryCount++;
-
-                            UnSaveDeviceToken(token);
-                        }
+                        handleSignOutFailure(token);
                     }
 
                     @Override
                     public void onVolleyError(StandardVolleyRequest.ResponseContainer<JSONObject, Void> result) {
-
-
-                        if (retryCount <= 2) {
-
-                            retryCount++;
-                            UnSaveDeviceToken(token);
-                        }
+                        handleSignOutFailure(token);
                     }
 
                     /* Always called, even if request failed */
@@ -504,6 +481,74 @@
 
         );
         volleyRequestSender.sendRequest(rawJSONRequest);
+    }
+
+    /**
+     * Finishes a sign-out the server has accepted: stores the logged-out flag, cleans the
+     * database, resets the launcher badge, closes the dialog and starts Login in a new task.
+     */
+    private void completeSignOut() {
+        signOutInProgress = false;
+        //Update is login to false
+        SharedPreferences settings = getSharedPreferences("EDUWARE_USER_SHARED_PREFS",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // commit writes synchronously, so the logged-out flag is stored before the
+        // database is cleaned and Login is started.
+        editor.putBoolean("SHARED_PREFS_IS_USER_LOGGED_IN", false);
+        editor.commit();
+        db.cleanDataBase();
+        // Reset Notification Badge
+        setNotificationBadge(0);
+        // The dialog is dismissed before Login starts, because CLEAR_TASK finishes this activity
+        // and a dialog still attached to it would leak its window.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        // NEW_TASK together with CLEAR_TASK removes every existing activity in the
+        // task, this menu included. Pressing back from Login therefore cannot
+        // return to a signed-in screen.
+        Intent goingToLogin = new Intent(Menu.this, Login.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // This path passes 1 as LOGIN_FLAG, while the add-student entry passes
+        // Constants.ADD_STUDENTS_LOGIN_FLAG.
+        goingToLogin.putExtra("LOGIN_FLAG", 1);
+        startActivity(goingToLogin);
+    }
+
+    /**
+     * Resends the sign-out request while fewer than MAX_SIGN_OUT_ATTEMPTS requests have been sent
+     * for the current confirmation. Otherwise the user stays signed in, the dialog buttons are
+     * enabled again and the message shows the unexpected error text.
+     */
+    private void handleSignOutFailure(String token) {
+        if (retryCount < MAX_SIGN_OUT_ATTEMPTS) {
+            UnSaveDeviceToken(token);
+            return;
+        }
+        setSignOutInProgress(false);
+        // LogoutToken can run without the dialog ever being opened, so the view may be missing
+        if (messageTextView != null) {
+            messageTextView.setText(getResources().getString(R.string.unexpectedError));
+        }
+    }
+
+    /**
+     * Marks a sign-out as pending or finished. While pending, both dialog buttons are disabled
+     * and dimmed to half opacity, so the user can neither confirm twice nor cancel under a
+     * request that may still sign them out.
+     */
+    private void setSignOutInProgress(boolean inProgress) {
+        signOutInProgress = inProgress;
+        // The dialog views exist only once the sign-out dialog has been opened
+        if (logoutTextView == null || cancelTextView == null) {
+            return;
+        }
+        logoutTextView.setEnabled(!inProgress);
+        cancelTextView.setEnabled(!inProgress);
+        float alpha = inProgress ? 0.5f : 1f;
+        logoutTextView.setAlpha(alpha);
+        cancelTextView.setAlpha(alpha);
     }
 
     /**
